The send color mode attribute keeps a static list of its values for getValues, and anything built through the protected constructor joins that list with no trace. A second instance that reuses an existing value is appended again, so the list returns that value twice. An instance with a negative value other than UNKNOWN's -1 is silently dropped from the list. Either case is hard to track down from the outside. These situations should be reported through standard logging, and registration should be traceable at a fine level. Values, order and return results must stay exactly as they are.

Today the constructor calls super(value) and then, if the value is 0 or more, appends the new instance to the static Vector allofvalue. Nothing else happens. getValues copies that Vector into a fresh SendColorMode array each time it is called. So registration is a side effect of construction, and it leaves no record anywhere. The six declared constants from USE_FILE_SETTINGS through AUTO_COLOR_MONOCHROME populate the list, and UNKNOWN with -1 is kept out of it.

The constructor is protected, so a subclass or a class in the same package can create more instances. Two outcomes then happen silently. If the value is already taken, for example a second instance with 4 while GRAYSCALE exists, the list grows to seven entries and getValues reports 4 twice. Anything that builds a selection list from getValues would then show a duplicate entry. If the value is negative but not -1, for example -2, the instance is simply never listed. Nobody is told in either case. These are the gaps I want to close with diagnostics, without changing what ends up in the list.

To report a duplicate I have to know which values are already registered. The Vector holds instances, and the only accessor for the integer inside EnumSyntax is not used anywhere in this class, so I would rather not rely on it. I will keep a small parallel Vector of Integer keys, registeredValues, which only the diagnostic check reads. I use raw Vector and new Integer(value) to match the raw-type style of allofvalue and to avoid depending on autoboxing. I will not deduplicate. Skipping the append would change what getValues returns, and the task is to make the situation visible, not to alter results.

For logging I use java.util.logging from the standard library, with a Logger named after the class. This needs imports for Level and Logger. Initialization order matters here. The constants are created while the class initializes, and their constructor will touch both the logger and registeredValues. Both fields therefore have to be declared above UNKNOWN, directly after allofvalue, like allofvalue itself. I will update the existing comment on this point, because it names only allofvalue. I will also update the part that says nothing checks for duplicates, since that stops being true.

Duplicates and stray negative values are logged at WARNING, because they point to a real mistake in the caller. Each normal registration is logged at FINE, with the value, the runtime class name and the running total, so someone can see which class added an entry and when. The FINE messages sit behind isLoggable(Level.FINE). That way the string concatenation costs nothing in normal runs, and the six constants do not produce output under a default configuration. UNKNOWN's -1 is expected, so the negative-value branch explicitly excludes -1, and class initialization stays quiet at WARNING level.

In getValues I add a FINE message that gives the number of values being returned, also behind isLoggable. The return statement itself stays untouched, so each call still yields a new array in the same order.

Here are two worked cases. Under the present lines, a subclass calling the constructor with 4 after class initialization makes getValues return seven elements with 4 at positions 1 and 6, and nothing is logged. Under the new lines the returned array is identical, and a WARNING says that value 4 is registered more than once. Under the present lines a constructor call with -2 leaves the list at six entries without a word. Under the new lines the list is still six entries, and a WARNING says -2 is negative and will not be listed. Constructing with -1 behaves as before and logs nothing.

Callers keep working as they do. Code that compares against USE_FILE_SETTINGS, or that assembles its own list of the six constants, does not go through anything I am changing. A test should attach a handler to the class logger. It should then check that the plain constants produce no WARNING records, that a subclass instance with an existing value produces exactly one WARNING and lengthens getValues by one, and that a value of -2 produces a WARNING while the getValues length stays the same.

@@ -7,6 +7,8 @@
 package jp.co.tellatro.send.attribute;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.tellatro.attribute.Attribute;
 import jp.co.tellatro.attribute.EnumSyntax;
@@ -25,6 +27,12 @@
 
 	/** 取り得る値の集合 */
 	private static Vector allofvalue = new Vector();
+
+	/** values already registered, kept only to report duplicate registrations */
+	private static Vector registeredValues = new Vector();
+
+	/** logger for registration diagnostics; declared above the constants that use it */
+	private static final Logger LOGGER = Logger.getLogger(SendColorMode.class.getName());
 	
 	/** スキャンモードの不明値（-1）<br> */
     public final static SendColorMode UNKNOWN = new SendColorMode(-1);
@@ -54,10 +62,28 @@
      */
 	protected SendColorMode(int value){
 		super(value);
-		// This works during static initialization only because allofvalue is declared above the
-		// constants. Nothing checks for duplicates, so any later instance made through this
-		// protected constructor with a non-negative value is appended too.
-		if(value>=0)allofvalue.add(this);
+		// This works during static initialization only because allofvalue, registeredValues and
+		// LOGGER are declared above the constants. Any later instance made through this protected
+		// constructor with a non-negative value is appended too; a value that is already present
+		// is still appended but reported as a warning, and a negative value other than UNKNOWN's
+		// -1 is reported because it will never be listed.
+		if(value>=0){
+			Integer key = new Integer(value);
+			if(registeredValues.contains(key)){
+				LOGGER.warning("send-color-mode value " + value
+						+ " is registered more than once; getValues() will return it repeatedly");
+			}
+			registeredValues.add(key);
+			allofvalue.add(this);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("registered send-color-mode value " + value
+						+ " (" + getClass().getName() + "), "
+						+ allofvalue.size() + " value(s) in total");
+			}
+		}else if(value != -1){
+			LOGGER.warning("send-color-mode value " + value
+					+ " is negative and will not be listed by getValues()");
+		}
 	}
 	
 	/**
@@ -65,6 +91,9 @@
 	 * first and AUTO_COLOR_MONOCHROME last, followed by any instances created later.
 	 */
 	public final static Attribute[] getValues(){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getValues() returns " + allofvalue.size() + " send-color-mode value(s)");
+		}
 		return (Attribute[])allofvalue.toArray(new SendColorMode[allofvalue.size()]);
 	}
 
